On the phone door-opening screen, tapping a door's open button gives no sign that anything is happening until the result arrives. The same button, or another door's button, can be tapped again meanwhile, sending several open requests whose results cannot be told apart. When opening fails nothing happens at all, so the user cannot tell a failure from a slow reply. The door being opened should look busy and refuse further taps. Taps on other doors should be refused with a short notice. A failure should tell the user the door did not open and can be retried.

Today each bind in the adapter gives the row's open_door_tv a click listener that calls openDoor with that bean's index code. openDoor passes the code and the current house id straight to mPresenter.openDoor. Nothing records that a request is in flight. openDoorSuc shows the presenter's message as a toast, and openDoorFail has an empty body.

That leaves three gaps, all inside this screen's one job. The first is that the button gives no feedback between tap and answer. The second is that a nervous double tap, or a tap on a second door, fires a second request. Neither openDoorSuc(String msg) nor openDoorFail() says which door it refers to, so with two requests out the toasts cannot be matched to doors. The third is that a failure is silent, and from the user's side it looks the same as a request still pending.

I want one open request at a time. The activity will remember that a request is pending and which door it is for. A pending flag plus the door's index code is enough. I keep a separate boolean rather than using a null code to mean "idle", because nothing guarantees getIndexCode() is never null. A door with a null code would otherwise slip past the guard. The busy row is found by comparing codes with TextUtils.equals, which treats two nulls as equal and never throws. That brings in imports for TextUtils and View.

The busy look belongs in bindData rather than on the clicked view itself. Holders are recycled, and the existing comment there already stresses that the listener is rebound on every bind so a recycled holder never sends another row's code. The same applies to the enabled state. If I only disabled the tapped view, scrolling could carry that disabled look onto a different door. So every bind sets setEnabled and setAlpha from the current state. The busy row gets enabled false and alpha 0.5f, and every other row gets enabled true and alpha 1f. A disabled view performs no click even though setOnClickListener marks it clickable, so further taps on the busy row are dropped quietly. I dim rather than change the label because the label text comes from the row layout and I do not want to overwrite it with a guess.

To redraw the rows when the state changes, a small helper sets the flag and code and calls notifyDataSetChanged on openDoorAdapter. The adapter is handed to recyclerView.setAdapter, so it has to be a RecyclerView.Adapter, and that method is there. I considered keeping the list from getPhoneOpenSuc and calling setData again. That would copy the list and depend on whatever else setData resets, such as the empty placeholder, so the plain notify is better. When the helper clears the state it also clears the code, so a stale code cannot match a row later.

openDoor checks the flag first. If a request is pending it shows "正在开门，请稍候" and returns without calling the presenter. Otherwise it marks the door busy and then sends the request, in that order, so the guard is set even if the presenter happens to answer synchronously. Only taps on other rows can reach this check, since the busy row's button is disabled, so the toast explains why a different door did not react. I put the reason in a comment: the presenter's callbacks carry no door identity.

openDoorSuc clears the busy state before showing the presenter's message, so the button is usable again by the time the toast appears. The toast text is still exactly msg. openDoorFail also clears the state and shows a fixed "开门失败，请重试". The interface method takes no argument, so a fixed text is the most it can say, and changing IPhoneOpenView is out of scope for this screen. That failure toast and the waiting toast are the changes a user of the screen will see beyond the busy look.

Take three doors with codes A, B and C. Today, tapping A twice quickly calls mPresenter.openDoor("A", houseId) twice and gives two toasts. Tapping A and then B sends two requests whose messages cannot be told apart. A failure shows nothing. With the new lines, tapping A sets the pending flag and code "A" and redraws. A's button shows at alpha 0.5 and disabled, while B and C stay at 1 and enabled. A second tap on A does nothing. A tap on B shows "正在开门，请稍候" and sends no request. Success for A restores A's button and toasts the presenter's text. Failure restores it and toasts "开门失败，请重试".

Pull-to-refresh can run while a request is pending. getPhoneOpenSuc hands a fresh list to the adapter, and because bindData reads the flag and code, A is still shown busy in the new list as long as it is still there. If the refreshed list no longer holds A, no row is dimmed, but the guard stays until the presenter answers. That is right, because the request really is still out. getPhoneOpenFail does not touch the open state, and it should not.

One thing still has to be checked in PhoneOpenPresenter. It probably calls openDoorSuc or openDoorFail on every path, including network errors and exceptions. If some path calls neither, the screen would keep refusing taps until it is reopened. That would be a presenter bug worth fixing there, not something to hide here with a timeout. Leaving the screen drops the state anyway, since it lives in the activity. The back button path through SingleClickAspect, PhoneOpenDoorClickClosure and onViewClickedBody is untouched, and so is the way HomeFragment starts the activity.

The class comment at the top says that on success the presenter's message appears as a toast and says nothing of failure. I will extend it to describe the busy row, the refused taps and the failure toast, so it stays true.

A test should pin down several things. A second openDoor while pending makes no presenter call and shows the waiting toast. The busy row binds disabled at alpha 0.5 and other rows bind enabled at 1. Both openDoorSuc and openDoorFail clear the state so the next tap sends a request. openDoorFail shows the fixed failure text. A door whose index code is null is still guarded correctly.

@@ -2,14 +2,18 @@
  * Lists the doors of the current house and lets the user open one. initData and pull-to-refresh
  * both call getDoorsData, which sends the current house id to PhoneOpenPresenter; getPhoneOpenSuc
  * then stops the spinner and gives the list to the adapter. A row's open button sends that door's
- * index code with the house id, and on success the presenter's message appears as a toast. The
- * back click goes through SingleClickAspect and PhoneOpenDoorClickClosure to onViewClickedBody,
- * which finishes the activity.
+ * index code with the house id. While that request is pending the row's button is dimmed and
+ * disabled, and taps on other rows are refused with a toast; on success the presenter's message
+ * appears as a toast, and on failure a fixed failure toast does. The back click goes through
+ * SingleClickAspect and PhoneOpenDoorClickClosure to onViewClickedBody, which finishes the
+ * activity.
  */
 package com.rennelor.home.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
     SmartRefreshLayout refreshView;
 
     private QuickRecyclerViewAdapter<OpenDoorBean> openDoorAdapter;
+
+    /**
+     * True from the moment an open request is sent until the presenter reports success or failure.
+     */
+    private boolean openRequestPending;
+
+    /**
+     * Index code of the door whose open request is pending; only meaningful while
+     * openRequestPending is true.
+     */
+    private String openingDoorCode;
 
     static {
         // Runs when the class loads, so clickJoinPoint exists before the first click.
@@ -85,7 +100,13 @@
                 ((TextView)superViewHolder.getView(R.id.door_name_tv)).setText(bean.getName());
                 // Rebound on every bind so the button sends this row's index code, not one left
                 // from a recycled holder.
-                superViewHolder.getView(R.id.open_door_tv).setOnClickListener(v -> {
+                View openButton = superViewHolder.getView(R.id.open_door_tv);
+                // The busy look is also reset on every bind, so a recycled holder does not keep
+                // another row's dimmed, disabled button.
+                boolean opening = openRequestPending && TextUtils.equals(openingDoorCode, bean.getIndexCode());
+                openButton.setEnabled(!opening);
+                openButton.setAlpha(opening ? 0.5f : 1f);
+                openButton.setOnClickListener(v -> {
                     openDoor(bean.getIndexCode());
                 });
             }
@@ -106,7 +127,22 @@
         mPresenter.getPhoneOpenData(PreferencesUtils.getInstance().getCurrentHouseId());
     }
     private void openDoor(String doorId){
+        if (openRequestPending) {
+            // One door at a time: the presenter reports results without saying which door they
+            // belong to.
+            showToast("正在开门，请稍候");
+            return;
+        }
+        // Marked before sending, so the guard holds even if the presenter answers at once.
+        markOpening(true, doorId);
         mPresenter.openDoor(doorId,PreferencesUtils.getInstance().getCurrentHouseId());
+    }
+
+    // Records whether an open request is pending and for which door, then redraws the rows.
+    private void markOpening(boolean pending, String doorId) {
+        openRequestPending = pending;
+        openingDoorCode = pending ? doorId : null;
+        openDoorAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +164,17 @@
 
     @Override
     public void openDoorSuc(String msg) {
+        markOpening(false, null);
         // Shows the text passed back by the presenter as a toast.
         showToast(msg);
     }
 
     @Override
     public void openDoorFail() {
-
+        // The presenter passes no reason, so a fixed text tells the user the door did not open
+        // and the button can be tapped again.
+        markOpening(false, null);
+        showToast("开门失败，请重试");
     }
 
     static final void onViewClickedBody(PhoneOpenDoorActivity activity, JoinPoint point) {
